The shared-notebook delete test ends by checking that the server no longer lists the note in the public square. It never checks that the note was listed there before the delete. If the share never reaches the square, that final check passes anyway and proves nothing. The test should confirm the note is public before the delete and absent after it.

In deletingANotebookWithASharedNoteAsksTheServer the only precondition before the delete is assertTrue(bookDao.isNoteShare(book)). That comes from the device's database, which shareInPublic fills through ShareDao from whatever share_share returned. The server-side check comes at the very end. It builds a userInfo object holding the user's ID and posts share_getPublicShare with a pageSize of "50". Then it loops over the returned "shares" and asserts, for each entry, that its "noteID" is not the one we shared. That check can only fail if the note is present. If the server never put the note in the square, the loop passes. It also passes if the request reads the wrong page or gets an empty array back. So the last assertion cannot tell "the delete withdrew the share" from "there was never a public share to withdraw".

My plan is to query the same square twice: once just after the isNoteShare precondition and before the tab opens, and once after the delete. The first query asserts that the note is there; the second asserts that it is not. The request is identical both times, so I am moving it into a static helper, inPublicSquare(User, String). It posts the same action with the same keys and pageSize, scans the "shares" array and returns true on the first entry whose noteID matches. I considered copying the request block above the tab setup instead. That would mean two copies of the JSON building and the loop inside one method. It would also make it easy for the two copies to drift apart, which would defeat the point of comparing them. The helper is static like the others in the class, so NoteListTest could probably use it later, since it posts the same share_getPublicShare request. Nothing it calls today changes: registerAndLogIn, shareInPublic and post keep their signatures and behaviour.

Here is an example. Suppose share_share answers with shares but the server does not actually list the note publicly, so share_getPublicShare returns a "shares" array without our noteID. Today the delete runs, the loop finds no match, every assertFalse holds and the test passes. With the new lines, inPublicSquare(user, noteID) returns false before the tab is opened, and the precondition's assertTrue fails right there, pointing at the share rather than the delete. In the normal case the first call finds the note and returns true. The delete then goes through, the second call returns false, and assertFalse holds, just as the old loop did.

There is one edge case: the square is read only up to 50 entries. If other accounts fill it with more than 50 public shares and the listing does not put the newest first, the fresh note could fall off the page. The new precondition would then fail where the old test passed. The server probably lists newest shares first, so a note shared moments earlier should be on the first page. If not, the fix is the page size, not removing the check.

The after-delete assertion keeps its meaning: the note must not appear among the entries the same request returns. The comment about reading up to 50 entries moves onto the helper, where the request now lives. A short comment on the new precondition says why it is there.

@@ -150,6 +150,9 @@
 		// This is a precondition: the notebook must count as shared before the delete, or the
 		// branch that asks the server would not be exercised.
 		assertTrue(bookDao.isNoteShare(book));
+		// The server must list the note in the public square before the delete too, or the check
+		// after it that the note is gone would pass without the delete doing anything.
+		assertTrue(inPublicSquare(user, noteID));
 
 		NoteActivity tab = notebooksTab();
 		GridView grid = (GridView) tab.findViewById(R.id.gv_notelist);
@@ -166,15 +169,24 @@
 		assertNull(bookDao.getNoteBookByName("分享本", user.getUserID()));
 		assertFalse(new NoteInfoDao(app()).GetIsShareNote(noteID));
 		// ... and the server itself no longer offers the note in the public square
+		assertFalse(inPublicSquare(user, noteID));
+	}
+
+	/**
+	 * Reads up to 50 entries of the public square for the given user and reports whether the note
+	 * with the given ID is among them, so a test can check the same listing before and after.
+	 */
+	static boolean inPublicSquare(User user, String noteID) throws Exception {
 		JSONObject info = new JSONObject();
 		info.put("userID", user.getUserID());
-		// This reads up to 50 entries of the public square for this user and checks that the
-		// shared note is not among them.
 		JSONArray square = post("share/share_getPublicShare", "userInfo", info.toJSONString(), "pageSize", "50")
 				.getJSONArray("shares");
 		for (int i = 0; i < square.size(); i++) {
-			assertFalse(noteID.equals(square.getJSONObject(i).getString("noteID")));
+			if (noteID.equals(square.getJSONObject(i).getString("noteID"))) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	// ---- an account and a public share, made as RegisterActivity/LoginActivity and ShareToOtherActivity make them
